The transfer detail callback renders the same TransferStatusCard for kinds 0 and 1, but the switch in `d` spells that out twice. Two blocks of about a dozen lines cast the same fields, force bit 0 of `$$changed` and make the same call. Any fix to how the card is built, such as a new argument or a different cast, has to be made twice and kept in step by hand. The two kinds should share one rendering path. Behaviour must stay exactly as it is today for all three kinds, including kind 2's selection row.

Today `d` switches on `kind`. Cases 0 and 1 are character-for-character twins apart from local names and the comment in case 0. Each casts `$selected` to FileTransferUiModel, `$onRetryWithConfiguration` to SanFrameActions and `$onRetry` to c5.c_2, and reads `$allSelected`. It then casts `obj` to the composer and unboxes `obj2` as an Integer, discarding the value. It computes `r0.q_2.C(this.$$changed | 1)` and passes all of that to `ClipboardSettingsKt.TransferStatusCard` before returning `Unit.INSTANCE`. The default branch is the only different path. It handles kind 2 and emits a node with a colored element and a SelectionActionsRow.

The duplication exists because the six-argument constructor lets its caller choose between kind 0 and kind 1, yet nothing in `d` treats them differently. The constructor's own doc already says that kinds 0 and 1 render the same card, so the code should say it once as well. As it stands, the bit-0 comment appears only in case 0. Someone editing case 1 has no local reminder of why `| 1` is there, and the two copies can drift without anyone noticing.

I considered simply stacking the labels, `case 0:` falling into `case 1:`, and keeping one inline body. That removes the copy but leaves `d` as a long method that mixes two unrelated render paths. I prefer to move the card rendering into a private method and have both labels return its result. `d` then reads as a dispatcher for the card kinds, and the card logic sits in one small, named place with its comment.

I am not moving the kind-2 branch out in the same step. It is not duplicated, and the task is about removing the twin blocks. Reshaping the node-emitting code there, with its `a0`/`p(true)` pairing and the `O`/`R` check, would be a separate change with its own risks, and nothing about the duplication requires it.

The helper takes `obj` and `obj2` as plain Objects and performs the same casts in the same order as the current blocks: the three field casts first, then the composer cast, then the Integer unboxing. Keeping that order matters only when something is wrong. If a caller somehow passed a non-composer and the fields also held the wrong types, the first ClassCastException thrown would still come from the same field cast as today. The discarded `((Integer) obj2).intValue()` stays too, so a non-Integer second argument still fails the same way.

The `$$changed | 1` computation moves unchanged, and the explanatory comment moves with it, so it now covers both kinds. For example, a kind-0 instance built with `$$changed` 6 passes `r0.q_2.C(7)` to the card both now and after the change. A kind-1 instance built with `$$changed` 0 passes `r0.q_2.C(1)` in both versions. The boolean, the actions and the deleter go through untouched, and the return value is still `Unit.INSTANCE`.

The kind field itself is unaffected. The five-argument constructor still hard-codes 2, and the six-argument one still stores `i4`. Any value other than 0 or 1, including stray values such as 3, still falls to `default` and takes the selection path, as today. The switch labels for 0 and 1 both lead to the helper, so neither kind changes route.

One comment becomes inaccurate as a result. The class doc says each constructor fixes which casts in `d` are valid. After the change, the casts for kinds 0 and 1 live in the helper, so that sentence needs to mention the helper alongside `d`. The constructor doc ("Kinds 0 and 1 render the same card") stays true and now matches the code more directly. The kind-2 comments inside the default branch are not touched, because none of those lines move.

No public surface changes. The fields keep their names and types, both constructors keep their signatures, and `d` keeps its override signature. The new method is private, so no other class can start depending on it. Whatever creates these lambdas keeps working without modification.

A test should pin down that kinds 0 and 1 behave identically. Build two instances with the same transfer, flag, actions, deleter and `$$changed`, differing only in the last constructor argument. Then check that each invokes TransferStatusCard once with the same arguments, including the `C(changed | 1)` value. A third case should confirm that a kind-2 instance still goes through the selection path and never reaches the card. A small check that a non-Integer `obj2` still throws ClassCastException for a card kind would guard the preserved cast.

The risk is low because the moved code is verbatim apart from indentation and local names. The main thing to watch is that the switch still returns from both labels, so control cannot fall through into `default`. Returning the helper's result directly under the stacked labels guarantees that.

With the helper in place, any future change to how the card is invoked, such as passing the composer flags differently, is made in exactly one spot and applies to both kinds.

@@ -4,7 +4,7 @@
  * to TransferStatusCard. Kind 2 is set by the five-argument constructor and emits a node. The node
  * holds an o0.o_2.d element colored with m1.p_2.b(0.08f, color q) and a SelectionActionsRow built
  * from the selection size and two actions. Fields are typed Object, and each constructor fixes
- * which casts in d are valid.
+ * which casts in d and its card helper are valid.
  */
 package app.transfer2;
 
@@ -45,30 +45,29 @@
         this.$$changed = i;
     }
 
+    /**
+     * Shared by kinds 0 and 1, which render the same TransferStatusCard from the fields set by the
+     * six-argument constructor.
+     */
+    private Object renderTransferCard(Object obj, Object obj2) {
+        FileTransferUiModel fileTransferUiModel = (FileTransferUiModel) this.$selected;
+        boolean z = this.$allSelected;
+        SanFrameActions actions = (SanFrameActions) this.$onRetryWithConfiguration;
+        c5.c_2 fileDeleter = (c5.c_2) this.$onRetry;
+        r0.p_2 composer = (r0.p_2) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is forced on before conversion. For example, $$changed 6 becomes 7.
+        int iC = r0.q_2.C(this.$$changed | 1);
+        ClipboardSettingsKt.TransferStatusCard(fileTransferUiModel, z, actions, fileDeleter, composer, iC);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                FileTransferUiModel fileTransferUiModel = (FileTransferUiModel) this.$selected;
-                boolean z = this.$allSelected;
-                SanFrameActions actions = (SanFrameActions) this.$onRetryWithConfiguration;
-                c5.c_2 fileDeleter = (c5.c_2) this.$onRetry;
-                r0.p_2 composer = (r0.p_2) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is forced on before conversion. For example, $$changed 6 becomes 7.
-                int iC = r0.q_2.C(this.$$changed | 1);
-                ClipboardSettingsKt.TransferStatusCard(fileTransferUiModel, z, actions, fileDeleter, composer, iC);
-                return Unit.INSTANCE;
             case 1:
-                FileTransferUiModel fileTransferUiModel2 = (FileTransferUiModel) this.$selected;
-                boolean z2 = this.$allSelected;
-                SanFrameActions actions2 = (SanFrameActions) this.$onRetryWithConfiguration;
-                c5.c_2 fileDeleter2 = (c5.c_2) this.$onRetry;
-                r0.p_2 composer2 = (r0.p_2) obj;
-                ((Integer) obj2).intValue();
-                int iC2 = r0.q_2.C(this.$$changed | 1);
-                ClipboardSettingsKt.TransferStatusCard(fileTransferUiModel2, z2, actions2, fileDeleter2, composer2, iC2);
-                return Unit.INSTANCE;
+                return renderTransferCard(obj, obj2);
             default:
                 Set set = (Set) this.$selected;
                 c5.a_2 retryWithConfiguration = (c5.a_2) this.$onRetryWithConfiguration;
